When the retry helper gives up because the caller is no longer active, the cancellation it throws carries nothing. A cancellation raised by the operation itself is swapped for a blank one, losing its message and cause. A failure seen after the caller went inactive is discarded too. Cancellations should keep the operation's own exception, or at least point to the failure behind them, so callers can tell what happened.

Today retryWhileActive turns every cancellation path into `new CancellationException()`. Inside the catch block, a failure raised while `active` reports false and a CancellationException thrown by the operation itself both land on that bare constructor. After the loop, the case where `active` turns false between retries ends the same way. The exception that was actually caught is reported to RelayDiagnostics and then dropped. The caller gets a cancellation with a null message and a null cause.

For example, suppose the operation throws a CancellationException with the message "stream closed". Today the caller receives a different CancellationException whose getMessage() is null. In a second case, the first call throws a TransientException, the helper loops for its one free retry, and `active` is false at the loop check. Today the caller gets a bare cancellation and cannot tell that a transient failure came first. Under the new lines the first case rethrows the very same instance. In the second case the thrown cancellation has that TransientException as its cause.

I want the operation's own CancellationException passed on untouched, because it already is the right type and carries the operation's own details. Every other cancellation will be built by one small private factory. It attaches the triggering exception as the cause through initCause and only does so when there is one. That keeps the thrown type, the null message and the decisions of the loop exactly as they are. Only the cause and the identity of an operation-raised cancellation change. I considered wrapping the original in a new cancellation with a message. That would change the text callers see, and a cause already carries the information.

I keep the order of side effects. `active` is still invoked exactly once per failure, right after reporting, and before the type check. The old short-circuit `||` evaluated `active` first, so a caller counting invocations sees no difference. To cover the loop-exit path I track the last caught exception in a local that starts as null. If `active` is false before the very first call, the operation never ran, and the cancellation stays causeless just as now. The transient-retry flag, the shared attempt budget and the rethrow of non-retryable errors stay unchanged. The trailing comment gains a sentence about the cause.

A test should pin down four things. An operation-thrown CancellationException comes out as the same object (assertSame). A retryable failure followed by `active` flipping to false yields a cancellation whose getCause() is that failure. Its getMessage() stays null. An initially inactive caller gets a cancellation with no cause and the operation is never invoked. Existing expectations, such as four calls for transient, retryable, retryable, retryable before the last exception is rethrown, should keep passing unchanged.

@@ -44,14 +44,24 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         boolean usedTransientRetry = false;
         int attempts = 0;
+        // The failure that led to the latest retry, kept so that a cancellation noticed at the next
+        // loop check can say what was being retried.
+        Exception lastFailure = null;
         while (((Boolean) active.invoke()).booleanValue()) {
             try {
                 return operation.invoke();
             } catch (Exception e) {
                 RelayDiagnostics.report(e);
-                if (!((Boolean) active.invoke()).booleanValue() || (e instanceof CancellationException)) {
-                    throw new CancellationException();
+                boolean stillActive = ((Boolean) active.invoke()).booleanValue();
+                if (e instanceof CancellationException) {
+                    // The operation's own cancellation is passed on as it is, keeping its message
+                    // and cause.
+                    throw (CancellationException) e;
                 }
+                if (!stillActive) {
+                    throw cancelledBy(e);
+                }
+                lastFailure = e;
                 // The first TransientException loops again without being counted. A second one
                 // falls through to the counted path below.
                 if ((e instanceof TransientException) && !usedTransientRetry) {
@@ -73,8 +83,16 @@
             }
         }
         // Reached when active is false before a call, including before the first one, so operation
-        // may never run at all.
-        throw new CancellationException();
+        // may never run at all. The failure that prompted the last retry, if any, becomes the cause.
+        throw cancelledBy(lastFailure);
+    }
+
+    private static CancellationException cancelledBy(Exception cause) {
+        CancellationException cancellation = new CancellationException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
     }
 
     /**
